On the recharge screen, the highlighted amount and the money field can contradict each other. If a user taps the 50 amount and then edits the field to 70, the 50 amount stays highlighted although 70 is what gets ordered. The same mismatch appears when the screen is recreated, because the highlight starts again on the custom option whatever amount the field holds. The highlight should always match the amount in the field: the matching amount when there is one, otherwise the custom option. Tapping amounts, the order request and the warning texts should stay as they are.

The screen holds the chosen amount in two places: the text of the money field and the view referenced by `selectView`. `setVal` updates both, because it moves the highlight and then copies the view's tag into the field. Nothing works in the other direction. When the user edits the field by hand, no code runs, so the highlight stays on the view that was tapped last.

This matters because `submit` reads only the field. Suppose the user taps the view tagged "50" and then changes the field to 70. `submit` parses 70.0 and requests an order for that, while the screen still marks 50 as chosen. On a screen that starts a payment, the highlight looks like a confirmation of the amount, so it must not disagree with the amount that is sent.

Recreation shows the same gap. `onCreate` sets `selectView` to `outheMomey` every time, while the platform restores the text of an `EditText` that has an id. After a rotation, the field can therefore hold 50 again while the selection has gone back to the custom option. I could save the selected view in the instance state, but that would add a third copy of the same information. If the highlight follows the text, the restored text is enough.

So I make the field the source of truth and attach a `TextWatcher` to it in `onCreate`. After each change it looks up the view that belongs to the current text and highlights it. The platform restores view state after `onCreate`, and restoring the text goes through `setText`, so the watcher also runs for the restored amount and needs no separate code. Both screens that open this one start it with a plain intent, so nothing changes for them.

For the lookup I need to know which views offer an amount. I could write a list of view ids into the activity, but then every new amount in the layout would need a matching code change. `setVal` already relies on the tag to say what a view is worth, so I use the same convention and call `findViewWithTag` on the content view. When no view has the tag, or the text is not a number, the result is `outheMomey`, which is the view the selection starts from.

Comparing the raw text with the tag would be too strict. `submit` uses `toDouble`, so "50" and "50.0" lead to the same order and should lead to the same highlight. I therefore parse the text with `toDoubleOrNull` and turn a whole number back into its integer form. A fractional value keeps its `Double` text, so "0.5" looks for the tag "0.5". This assumes that the amounts in the layout are tagged as plain numbers such as "50", which is probably so but has to be checked in the layout.

Here is the example with its values. The user taps the view tagged "50", and the field shows 50. The user then deletes the last digit. Today the field holds "5", the highlight stays on the 50 view, and `submit` would order 5.0. With the watcher, "5" parses to 5.0 and the lookup asks for the tag "5". If no view has that tag, the highlight moves to `outheMomey`. When the user types the digit again, the text is "50", the lookup finds the 50 view, and the highlight returns to it.

Unusual input has to be harmless, because the watcher sees every intermediate state. An empty field gives null from `toDoubleOrNull` and selects the custom option, and so does a lone minus sign. A value such as "1e300" does not survive the conversion to `Long` and back, so it keeps its `Double` text and will hardly match any tag. "NaN" is not equal to 0.0, so it takes the same path. None of these cases throws, and the warning for an amount that cannot be parsed still comes from `submit`.

The watcher also fires when `setVal` itself writes the field. In most cases it would find the view that was just tapped, but not always. A tag written as "50.0" would be looked up as "50", and two views could share a tag. The tapped view must win, so a `writingMoney` flag silences the watcher while `setVal` writes. I reset the flag in a `finally`, because the existing `catch` swallows exceptions and a flag left on true would silently switch the feature off.

Both paths need the code that moves the highlight, but the watcher must not call `setVal`. `setVal` would write the tag over the text being typed, and for the tag "-1" it would clear the field and ask for the keyboard. I therefore give the styling code its own private function, `highlightAmount`, and let `setVal` call it first and then handle the tag. `setVal` keeps its name, its parameter and its public visibility, since the layout probably calls it through click attributes.

The "-1" branch becomes simpler along the way. Today `setVal` writes every tag into the field first, so a tap on the custom option puts -1 there for a moment before the second `setText` clears it. I decide on the tag before writing, so the field is just emptied and the end result is the same. The comment that describes writing -1 and then clearing it would become false, so it has to change too, as does the header comment, which presents `setVal` as the only thing that moves the highlight.

The field is now needed in `onCreate`, `setVal` and `submit`, so I look it up once and keep it in `moneyEdit` instead of repeating `findViewById`. In `submit` only the way the field is reached changes. It still parses with `toDouble` inside the same `try` and sends `moneyString.toString()`, so a field with "50" still sends "50.0" to `driverRecharge`.

A test should check `selectView` after each step. Tapping the "50" view selects it and fills in 50. Editing the field to 70 selects `outheMomey` if no view is tagged "70", and the text must remain 70. Typing 50 or 50.0 selects the 50 view without rewriting the text. Tapping the custom option leaves an empty field and keeps that option selected. Finally, recreating the activity with 50 in the field must select the new instance's 50 view, because that case depends on the watcher being attached before the text is restored.

@@ -1,13 +1,17 @@
 /*
  * Lets a user pick or type a recharge amount and starts a WeChat Pay order for it. setVal moves
  * the highlight from the previous selection to the given view and copies that view's tag into the
- * money field; a tag of "-1" clears the field and raises the soft keyboard. submit parses the
+ * money field; a tag of "-1" clears the field and raises the soft keyboard. Editing the field
+ * moves the highlight to the view tagged with that amount, or to outheMomey when there is none,
+ * so the highlight always matches the amount that will be ordered. submit parses the
  * field, requests an order from HttpHelp.driverRecharge, and, when the code is "0", passes the
  * returned prepay_id to PaymentUtil.openWxPay. The Alipay option only shows a warning.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -28,10 +32,20 @@
 class RechargeCenterActivity : BaseActivity() {
 
     /**
-     * The highlighted amount view; it starts as outheMomey, so the first setVal resets that view's
-     * style.
+     * The highlighted amount view; it starts as outheMomey, so the first tap or edit resets that
+     * view's style.
      */
     var selectView :View?=null
+
+    /**
+     * The field that holds the amount to recharge.
+     */
+    private lateinit var moneyEdit:EditText
+
+    /**
+     * True while setVal writes the field, so that the tapped view keeps the highlight.
+     */
+    private var writingMoney=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,32 @@
 
         selectView=findViewById<TextView>(R.id.outheMomey)
 
+        // The platform restores the field's text after onCreate, so this also brings back the
+        // highlight when the screen is recreated.
+        moneyEdit=findViewById<EditText>(R.id.money)
+        moneyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (!writingMoney){
+                    highlightAmount(findAmountView(s.toString()))
+                }
+
+            }
+
+        })
+
     }
 
-     fun setVal(v:View){
+    /**
+     * Moves the highlight from the previous selection to the given view.
+     */
+    private fun highlightAmount(v:View){
          selectView?.let {
              it.setBackgroundResource(R.drawable.boder_10_green)
              if (it is TextView){
@@ -72,17 +109,24 @@
          if (v is TextView){
              v.setTextColor(ContextCompat.getColor(this,R.color.white))
          }
-        // Example: a tag of "50" puts 50 in the money field, while "-1" writes -1 and then clears
-        // it for custom entry.
+    }
+
+    fun setVal(v:View){
+        highlightAmount(v)
+        // Example: a tag of "50" puts 50 in the money field, while "-1" empties it for custom
+        // entry.
         if (v.tag !=null){
             try {
-                findViewById<EditText>(R.id.money).setText(v.tag.toString())
+                writingMoney=true
                 if (v.tag.toString()=="-1"){
-                    findViewById<EditText>(R.id.money).setText("")
-                    val editText=findViewById<EditText>(R.id.money)
-                    showSoftInputFromWindow(editText)
+                    moneyEdit.setText("")
+                    showSoftInputFromWindow(moneyEdit)
+                }else{
+                    moneyEdit.setText(v.tag.toString())
                 }
             }catch (e:Exception){
+            }finally {
+                writingMoney=false
             }
         }
     }
@@ -97,9 +141,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Finds the view tagged with the typed amount, or outheMomey when there is none. The text is
+     * parsed as a number, as submit does, so "50.0" also finds the tag "50".
+     */
+    private fun findAmountView(text:String):View {
+        val custom=findViewById<View>(R.id.outheMomey)
+        val amount=text.toDoubleOrNull()?:return custom
+        val whole=amount.toLong()
+        val tag=if (amount==whole.toDouble()) whole.toString() else amount.toString()
+        return findViewById<View>(android.R.id.content).findViewWithTag<View>(tag)?:custom
+    }
+
     private fun submit (){
         try {
-            val moneyString =findViewById<EditText>(R.id.money).text.toString().toDouble()
+            val moneyString =moneyEdit.text.toString().toDouble()
             showLoding("正在下单")
             HttpHelp.driverRecharge(moneyString.toString(),object : IHttpCallback {
                 override fun onSucess(base: BaseModel?) {
